ProvidersModule can only build objects for one environment. The API client always takes its address from the app's string resource and always waits 30 seconds to read or connect, and both Room databases always open their files on the device. A test that wants a local server, short timeouts or throwaway data has to rebuild these objects by hand. Let whoever creates the module choose the server address, the read and connect timeouts, and whether both databases are kept in memory only. Creating the module without any choice must build exactly what it builds today.

ProvidersModule has no constructor parameters, so everything that describes the environment is fixed inside its functions. provideApiService passes 30L seconds to both readTimeout and connectTimeout, and it reads the base URL from the api_base_url string resource. provideRnDatabase and provideRnDatabaseUser each pass a fixed file name to Room.databaseBuilder. A caller can decide none of this.

That is right for the app, but it is awkward for anything that exercises the same wiring elsewhere. ApiClientsTest already calls new ProvidersModule().provideApiService(), so the client it receives points at whatever address the resources hold. The string resource does allow the address to vary per build, as the comment there says, but it does not let one test in a given build choose another address. The timeouts have no such route at all.

The databases have the same problem with a worse side effect. Any code that asks the module for a database works on the real file, so it sees rows left by earlier use and leaves its own rows behind. Room already has a builder for this situation, inMemoryDatabaseBuilder, which takes the same context and class but no file name. The module only needs a way to be told which builder to use.

I put the choices in a small nested class, Options, and give ProvidersModule one constructor parameter of that type. The alternative is to add parameters to provideApiService and the two database functions. That does not fit how the module is used: the provider classes call module.provideRnDatabase() and its siblings without arguments, so they would have no values to pass on. A choice made once, when the module is created, reaches every caller through the same module object.

Compatibility rests on the defaults. App.kt creates ProvidersModule() in Kotlin, and the test creates it from Java, so the no-argument constructor must exist for both. The parameter defaults to Options(), and JvmOverloads makes the parameterless constructor explicit for Java. The defaults of Options are a null baseUrl, 30L for each timeout and false for inMemoryDatabases, which together describe the present behaviour.

For the address, null means "use the resource", so the getString call remains as the fallback and is skipped only when a caller supplies a value. I do not repair a supplied address. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, and a silent correction would hide the caller's mistake. The property documentation mentions the slash, so the rule is known before the exception is.

The timeouts stay in seconds, because the existing calls already use TimeUnit.SECONDS. OkHttp treats zero as no limit and throws for a negative number, so I add no check of my own and only document the zero case. Take a caller who wants a read timeout of 2 seconds. Under the present lines there is nowhere to say so, and the client gets readTimeout(30L, TimeUnit.SECONDS). With Options(readTimeoutSeconds = 2L) it gets readTimeout(2L, TimeUnit.SECONDS), while connectTimeout still receives 30L.

Both database functions need the same decision, so I write it once in a private generic function, databaseBuilder, which returns a RoomDatabase.Builder for the requested class. The apply blocks that follow keep working on that builder, so the destructive fallback, the DbInitCallback and MIGRATION_1_2 are still registered in both modes. The file names are passed in unchanged, because existing installations hold their data under those names.

One difference between the modes deserves a comment in the code. Today, two calls to provideRnDatabase return two objects that open the same file, so a row written through one can be read through the other. With inMemoryDatabases set to true, the two calls return two separate databases, and a row written to the first never appears in the second. A caller in that mode therefore has to keep the one instance it wants to use, and the content is gone once that instance is closed.

Seeding and migration also look slightly different in memory. Room creates an in-memory database when it is first opened, so the creation callback runs for every new instance and the catalogue is seeded each time. I expect DbInitCallback to work only through the database that Room hands it, but that still has to be checked, because a callback that opens the file by name would defeat the purpose. The user database starts empty at the current schema version, so its migration has nothing to do.

I apply one flag to both databases rather than one flag each. The need is to leave the device's database files alone, and a half-isolated setup would be easy to create by accident. The cost is on the Java side: JvmOverloads drops parameters from the right, so a Java caller that only wants in-memory databases has to write new Options(null, 30L, 30L, true). Kotlin callers can name the one argument they need, and a builder class seems too much for four values.

Tests should first pin down the defaults: a new Options has a null baseUrl, 30L for both timeouts and false for inMemoryDatabases. An API test can then pass the address of a local test server and check that a request arrives there. A database test on a device or emulator can write a row to an in-memory user database, ask the module for a second one, and check that the row is absent. It should also check that no database file has been created.

@@ -4,7 +4,8 @@
  * constructs a new object on each call, so callers that need one shared instance must keep the
  * result themselves. The API client and its signing interceptor are wired both ways: the
  * interceptor is added to OkHttp before the service is created and receives that service
- * afterwards.
+ * afterwards. Through ProvidersModule.Options a caller can choose another server address, other
+ * network timeouts and databases held in memory; without it the module builds what the app uses.
  */
 package app.di
 
@@ -32,7 +33,29 @@
 import ru.brarotra.rosneft.base.data.db.room.RnDatabase
 import ru.brarotra.rosneft.base.data.db.room.RnDatabaseUser
 
-class ProvidersModule {
+/**
+ * Created without arguments, the module builds the objects for normal app use. A caller that needs
+ * another environment, such as a test with a local server, passes its own [Options].
+ */
+class ProvidersModule @JvmOverloads constructor(private val options: Options = Options()) {
+
+    /**
+     * Describes the environment the module builds its objects for. The defaults are the values for
+     * normal app use.
+     *
+     * @property baseUrl address the API client calls, or null to take it from the api_base_url
+     * string resource. Retrofit rejects an address whose path does not end in a slash.
+     * @property readTimeoutSeconds read timeout of the API client; zero means no limit.
+     * @property connectTimeoutSeconds connect timeout of the API client; zero means no limit.
+     * @property inMemoryDatabases true keeps both Room databases in memory, so their files are
+     * neither read nor written and the content is gone once a database is closed.
+     */
+    class Options @JvmOverloads constructor(
+        val baseUrl: String? = null,
+        val readTimeoutSeconds: Long = 30L,
+        val connectTimeoutSeconds: Long = 30L,
+        val inMemoryDatabases: Boolean = false
+    )
 
     /**
      * The AnalyticsTracker handed out is an AppCache built over the application context.
@@ -44,23 +67,26 @@
     }
 
     /**
-     * Builds the Retrofit service on an OkHttp client with 30-second read and connect timeouts
-     * that runs every request through SigningInterceptor.
+     * Builds the Retrofit service on an OkHttp client that runs every request through
+     * SigningInterceptor. The base URL and the read and connect timeouts follow [Options].
      */
     fun provideApiService(): ApiService {
         val httpLoggingInterceptor = SigningInterceptor()
         val clientBuilder = OkHttpClient.Builder()
 
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
         clientBuilder.addInterceptor(httpLoggingInterceptor)
 
         val retrofitBuilder = Retrofit.Builder()
             .apply {
                 client(clientBuilder.build())
-                // The base URL comes from a string resource, so it can differ between build
-                // resources without code changes.
-                baseUrl(App.appContext.getString(ru.brarotra.rosneft.R.string.api_base_url))
+                // Unless the caller chose an address, the base URL comes from a string resource,
+                // so it can differ between build resources without code changes.
+                baseUrl(
+                    options.baseUrl
+                        ?: App.appContext.getString(ru.brarotra.rosneft.R.string.api_base_url)
+                )
                 // The RxJava2 adapter lets ApiService methods return Single and other Rx types,
                 // which the use cases subscribe to.
                 addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -92,10 +118,27 @@
     fun provideGateway(): StationSyncRepository = StationSyncRepository()
 
     /**
+     * Starts a Room database that is stored in [fileName], or held in memory when [Options] asks
+     * for that, in which case [fileName] is not used. Two databases in memory never share their
+     * content, even when they are of the same [type].
+     */
+    private fun <T : androidx.room.RoomDatabase> databaseBuilder(
+        type: Class<T>,
+        fileName: String
+    ): androidx.room.RoomDatabase.Builder<T> {
+        return if (options.inMemoryDatabases) {
+            androidx.room.Room.inMemoryDatabaseBuilder(App.appContext, type)
+        } else {
+            androidx.room.Room.databaseBuilder(App.appContext, type, fileName)
+        }
+    }
+
+    /**
      * The catalogue database is seeded by DbInitCallback on creation; when its schema version
-     * changes without a migration, Room drops its tables rather than failing to open it.
+     * changes without a migration, Room drops its tables rather than failing to open it. In memory
+     * it is created, and therefore seeded, anew for every instance.
      */
-    fun provideRnDatabase(): RnDatabase = androidx.room.Room.databaseBuilder(App.appContext, RnDatabase::class.java, "rosneft_all.db")
+    fun provideRnDatabase(): RnDatabase = databaseBuilder(RnDatabase::class.java, "rosneft_all.db")
         .apply {
             fallbackToDestructiveMigration()
             addCallback(
@@ -110,9 +153,10 @@
 
     /**
      * The user database has no destructive fallback, so an upgrade path not covered by
-     * MIGRATION_1_2 makes Room throw when it opens instead of wiping user data.
+     * MIGRATION_1_2 makes Room throw when it opens instead of wiping user data. In memory it
+     * always starts empty at the current schema version, so no migration runs.
      */
-    fun provideRnDatabaseUser(): RnDatabaseUser = androidx.room.Room.databaseBuilder(App.appContext, RnDatabaseUser::class.java, "rosneft_user.db")
+    fun provideRnDatabaseUser(): RnDatabaseUser = databaseBuilder(RnDatabaseUser::class.java, "rosneft_user.db")
         .apply {
             addMigrations(RnDatabaseUser.MIGRATION_1_2)
         }
